The constructor and invoke of ScrollListLambda handle several values of the same type under names that say nothing about their role, so a swapped pair of callbacks, flags or masks compiles and is easy to miss in review. Make those roles readable where the values are handled, with behaviour and argument order unchanged.

The constructor takes two Function1 values called function1 and function12, two booleans called z and z10, and three ints called i, i10 and i11. The names themselves do not reveal that function12 is onSelect or that i11 is defaults. In invoke the callbacks and the index go back into locals called function1, i and function12, and the SportsRow call then passes them by position. I find no wrong value in the current order: each callback and each boolean is assigned and passed in the order the constructor comment gives. The weakness is that a mistake here would look as plausible as the correct code, and the compiler cannot object because the types agree.

I give each of these same-typed values the name of the field it belongs to. An assignment then reads this.onSelect = onSelect, and a crossed pair stands out at once. In invoke the call names onScroll, selectedIndex and onSelect, next to enabled, showLabels and defaults, which it already reads straight from the fields. Wrapper types or a builder would let the compiler catch a swap, but they would change the constructor for every caller, which is too much for a class that does little more than forward values. I leave immutableMap, scrollPosition2 and modifier2 alone, since each has a type of its own and cannot be exchanged silently.

Parameter names are not part of a Java call, so existing callers keep compiling with the same types in the same order. The public fields keep their names too. Inside the constructor the renamed parameters now shadow the fields, so each of their assignments has to keep its this qualifier; without it the line would assign the parameter to itself.

Take callback A fourth, 2 fifth, callback B sixth, then true, false, 8 and 0 as the last four arguments. Under the present lines onScroll is A, selectedIndex is 2, onSelect is B, enabled is true, showLabels is false, changed is 8 and defaults is 0. The new lines store exactly the same. A test should use distinct callbacks and differing flags and masks, as equal values would hide a swap.

@@ -44,18 +44,18 @@
      * the fourth and sixth arguments become onScroll and onSelect, and the eighth and ninth become
      * enabled and showLabels.
      */
-    public ScrollListLambda(WindowInsets backAction, ImmutableMap immutableMap, ScrollPosition scrollPosition2, Function1 function1, int i, Function1 function12, Modifier modifier2, boolean z, boolean z10, int i10, int i11) {
+    public ScrollListLambda(WindowInsets backAction, ImmutableMap immutableMap, ScrollPosition scrollPosition2, Function1 onScroll, int selectedIndex, Function1 onSelect, Modifier modifier2, boolean enabled, boolean showLabels, int changed, int defaults) {
         this.backAction = backAction;
         this.items = immutableMap;
         this.scrollPosition = scrollPosition2;
-        this.onScroll = function1;
-        this.selectedIndex = i;
-        this.onSelect = function12;
+        this.onScroll = onScroll;
+        this.selectedIndex = selectedIndex;
+        this.onSelect = onSelect;
         this.modifier = modifier2;
-        this.enabled = z;
-        this.showLabels = z10;
-        this.changed = i10;
-        this.defaults = i11;
+        this.enabled = enabled;
+        this.showLabels = showLabels;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -68,11 +68,11 @@
         WindowInsets backAction = this.backAction;
         ImmutableMap immutableMap = this.items;
         ScrollPosition scrollPosition2 = this.scrollPosition;
-        Function1 function1 = this.onScroll;
-        int i = this.selectedIndex;
-        Function1 function12 = this.onSelect;
+        Function1 onScroll = this.onScroll;
+        int selectedIndex = this.selectedIndex;
+        Function1 onSelect = this.onSelect;
         Modifier modifier2 = this.modifier;
-        SportsRowKt.SportsRow(backAction, immutableMap, scrollPosition2, function1, i, function12, modifier2, this.enabled, this.showLabels, composer, updateChangedFlags, this.defaults);
+        SportsRowKt.SportsRow(backAction, immutableMap, scrollPosition2, onScroll, selectedIndex, onSelect, modifier2, this.enabled, this.showLabels, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
